Classifications are identified by their name everywhere in the app, yet the DAO only offers lookups by id. Every caller that needs "the Art classification" has to build its own query. Nothing stops two callers from each inserting the same name, and matching a missing (null) name needs special handling that is easy to get wrong.

The DAO itself should offer a few things. It should find a classification by its exact name, check whether a name exists, and list all classifications in name order. It should return an existing classification or create it if it is missing, both for one name and for a batch of names in a single transaction.

ClassificationDao today maps the two columns of CLASSIFICATION, _id and NAME, and does nothing else. The public surface beyond the AbstractDao plumbing is the Properties class, which callers use to assemble their own queries. Elsewhere in the program a helper filters by Id through a query builder and calls list(). Nothing goes the other way, from a name to a row, even though the name is the only meaningful data a classification carries.

That gap has a cost. Any code that wants "the classification called Music, creating it if needed" has to write a query, check for an empty result, construct a Classification with a null id, insert it and rely on the id being filled in afterwards. Two places doing that independently can easily insert the same name twice. createTable declares NAME as plain TEXT with no UNIQUE constraint, so the database accepts the duplicate silently.

I want the name-based operations to live next to the table definition, because that is where the column names, the rowid behaviour and the null handling are already spelled out. Five public methods cover the need. loadByName returns one matching entity or null, and containsName answers whether any row has the name. loadAllOrderedByName lists every row sorted by name. loadOrInsertByName returns the match or inserts one, and loadOrInsertByNames does the same for a collection inside one transaction. A private queryByName builds the shared query so that the matching rules are written once.

One alternative the code itself suggests is adding UNIQUE to NAME in createTable and leaning on the constraint. I am not doing that. createTable only runs when the table is created, so existing installations would keep the old schema. Changing the schema would also mean a migration through DaoMaster, and existing databases may already hold duplicate names that such a constraint would reject. Looking up before inserting works on every database as it is. I only add a comment to createTable saying that NAME is not unique and how the lookups choose among duplicates.

Null names need care. Properties.Name.eq(null) would produce a NAME = ? condition bound to null. In SQL, NULL = NULL is not true, so at best it matches nothing. queryByName therefore switches to Properties.Name.isNull() when the name is null. A Classification created with a null name then round-trips: loadOrInsertByName(null) finds it the second time instead of inserting a new row each call. readEntity already keeps a NULL NAME as a Java null, so the entity that comes back has a null name, as expected.

Duplicates that already exist also need a rule. queryByName always orders by Properties.Id ascending, and loadByName takes limit(1) of that. So among several rows named "Art", the oldest one by _id wins, every time. I use list() on the limited query instead of unique(), because unique() is meant for queries that can only match one row. Here the ordering plus limit states the intent directly and yields an empty list when nothing matches.

Matching is exact and uses SQLite's default binary comparison. "art" and "Art" are different names, and so are "Art" and "Art " with a trailing space. I am deliberately not normalising case or whitespace. That would change what bindValues stores or what existing queries return, and nothing in the class suggests names are meant to be case-insensitive. The javadoc says the match is exact so callers are not surprised.

loadOrInsertByName depends on updateKeyAfterInsert. insert() returns the rowid, and updateKeyAfterInsert writes it back through setId. So the entity passed to insert() has its id set when insert() returns. I extend the comment on updateKeyAfterInsert to say that the name methods rely on this. Anyone tempted to change that method will then know what depends on it.

For the batch method I use getSession().runInTx with an anonymous Runnable, so all lookups and inserts share one transaction. That avoids one implicit transaction per insert and means a failure part way leaves none of the new rows behind. Inside, a HashMap keyed by name remembers what the loop has already resolved. A name repeated in the input, such as "Art" twice, gives the same entity object both times and costs one lookup. I use containsKey rather than a null check on get, because null is itself a legitimate key here: a null name in the input must also be resolved only once. The result list is sized from names.size() and keeps one entry per input element, in input order. The captured variables are final so the anonymous class compiles on older language levels.

loadAllOrderedByName orders by Name and then by Id. Rows with equal names come out in insertion order rather than in whatever order the engine happens to return them. SQLite sorts NULL before any text, so rows without a name come first. I note that in the javadoc.

A worked example makes the behaviour concrete. Take a table holding (1, "Art"), (2, "Music") and (3, "Art"). Today there is no method on the DAO that answers "which row is Art"; the caller must query and pick. After the change, loadByName("Art") returns the entity with id 1 and containsName("Dance") is false. loadAllOrderedByName gives ids 1, 3, 2. Calling loadOrInsertByNames with "Art", "Dance", "Art" returns three entries with ids 1, 4 and 1. It inserts exactly one row, because _id aliases the rowid and the next rowid after 3 is 4. A second identical call inserts nothing and returns 1, 4, 1 again.

Nothing existing changes behaviour. bindValues, readKey, both readEntity methods, getKey, hasKey and the Properties ordinals stay as they are, so the column order and bind indexes still line up. The Id query used elsewhere compiles and returns what it did. The new imports are QueryBuilder from the library the class already extends, plus ArrayList, Collection, HashMap, List and Map from java.util. I also update the file header and the class javadoc so they describe the name lookups.

Tests should pin down several things. The first is the lowest-id choice among duplicates, and that loadByName returns null on an empty table. Next, loadOrInsertByName inserts exactly once across two calls and the returned entity has a non-null id. A null name must be found again instead of duplicated, and "art" must not match "Art". For the batch method, tests should cover ordering and length, one insert for a repeated name, and rollback when an insert inside the transaction throws. Finally, loadAllOrderedByName should return a NULL-named row first.

@@ -2,6 +2,7 @@
  * Maps Classification objects to the CLASSIFICATION table for greenDAO. The static methods create
  * and drop the table, bindValues writes an entity into a statement, and readEntity and readKey
  * read cursor columns back; DaoMaster calls the table methods and DaoSession builds the instance.
+ * The name methods look classifications up by NAME and create missing ones on demand.
  */
 package com.fentania.module.common.entity.db;
 
@@ -13,9 +14,19 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "CLASSIFICATION", written in the form greenDAO's generator gives.
+ * <p>
+ * Besides the generated mapping it offers lookups by exact name and a load-or-insert by name, so
+ * callers do not each write their own query and risk inserting the same name twice.
  */
 public class ClassificationDao extends AbstractDao<Classification, Long> {
 
@@ -37,10 +48,80 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the classification whose NAME equals name exactly (case and spaces included), or
+     * null if there is none. When several rows share the name, the one with the lowest _id is
+     * returned. A null name matches rows whose NAME is NULL.
+     */
+    public Classification loadByName(String name) {
+        List<Classification> matches = queryByName(name).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Whether at least one classification has exactly this name; null matches a NULL NAME.
+     */
+    public boolean containsName(String name) {
+        return queryByName(name).count() > 0;
+    }
+
+    /**
+     * Returns every classification ordered by NAME, with _id breaking ties so that rows sharing a
+     * name keep their insertion order. Rows with a NULL name come first, as SQLite sorts NULL
+     * before any text.
+     */
+    public List<Classification> loadAllOrderedByName() {
+        return queryBuilder()
+                .orderAsc(Properties.Name, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the classification named name, inserting a new one first if none exists yet. The
+     * returned entity always has its id set.
+     */
+    public Classification loadOrInsertByName(String name) {
+        Classification existing = loadByName(name);
+        if (existing != null) {
+            return existing;
+        }
+        Classification created = new Classification(null, name);
+        insert(created);
+        return created;
+    }
+
+    /**
+     * Same as loadOrInsertByName for each element of names, in one transaction. The result holds
+     * one entity per element, in the same order; a name repeated in names gives the same entity
+     * each time and is inserted at most once.
+     */
+    public List<Classification> loadOrInsertByNames(final Collection<String> names) {
+        final List<Classification> result = new ArrayList<>(names.size());
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Classification> resolved = new HashMap<>();
+                for (String name : names) {
+                    Classification entity;
+                    if (resolved.containsKey(name)) {
+                        entity = resolved.get(name);
+                    } else {
+                        entity = loadOrInsertByName(name);
+                        resolved.put(name, entity);
+                    }
+                    result.add(entity);
+                }
+            }
+        });
+        return result;
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // As an INTEGER PRIMARY KEY, _id aliases SQLite's rowid, so a row inserted with a null id
         // is given a new one.
+        // NAME carries no UNIQUE constraint; where several rows share a name, the name lookups
+        // below pick the one with the lowest _id.
         db.execSQL("CREATE TABLE " + constraint + "\"CLASSIFICATION\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"NAME\" TEXT);");
@@ -106,7 +187,8 @@
     @Override
     protected final Long updateKeyAfterInsert(Classification entity, long rowId) {
         // Writes the rowid SQLite assigned back into the entity, so inserting new
-        // Classification(null, "Art") into an empty table leaves its id at 1.
+        // Classification(null, "Art") into an empty table leaves its id at 1. loadOrInsertByName
+        // relies on this to hand back an entity whose id is already set.
         entity.setId(rowId);
         return rowId;
     }
@@ -126,4 +208,18 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Query for rows whose NAME equals name, oldest _id first. A null name needs IS NULL, since
+     * NAME = NULL is never true in SQL.
+     */
+    private QueryBuilder<Classification> queryByName(String name) {
+        QueryBuilder<Classification> builder = queryBuilder();
+        if (name == null) {
+            builder.where(Properties.Name.isNull());
+        } else {
+            builder.where(Properties.Name.eq(name));
+        }
+        return builder.orderAsc(Properties.Id);
+    }
 }
